Holding a remote key down fires the same action over and over. Holding play/pause makes playback flicker between playing and paused. Holding stop or the red or green key repeats a dismiss and a callback. Holding yellow flips the favorite flag and icon back and forth, so where it ends up depends on timing. Every repeat also overwrites the remembered "position before the key", so after holding rewind that position is no longer where the viewer started.

A held key should instead behave sensibly in all three player modes. Toggles and one-shot actions should fire once per press, the D-pad should keep navigating, and rewind and fast-forward should keep seeking and speed up the longer they are held.

The key listener runs once for every KeyEvent the dialog receives. That includes the stream of ACTION_DOWN events Android sends while a key is held, each carrying a growing repeat count. None of the three branches of onKey looks at that count.

In mode 0 and in the default mode used for series, every down event first sets ticker.lastPosition to ticker.position. It then stops, seeks or calls togglePlayPause. In mode 1 it does the same bookkeeping, then either inverts play-when-ready on the player or runs the D-pad and color-key switch. The code therefore treats a held key as many separate presses.

Take a held play/pause key in mode 0 that produces down events with repeat counts 0, 1, 2 and 3. Today togglePlayPause runs four times and playback ends where it started, after visibly flickering. A held yellow key in mode 1 with counts 0, 1 and 2 is similar. onYellowKey is called three times, and isFavorite goes false, true, false, true, with the icon swapping between ic_heart and ic_favorite each time. The final state depends on how long the finger stayed down. Red and green can call dismiss and their callbacks again if repeats still arrive. Stop in modes 0 and 2 can try exitPlayback more than once.

The lastPosition bookkeeping has the same flaw, and it is subtler. The comment at the top of the class says the position is recorded as the last position before the key is acted on. That is only true for a single tap. During a held rewind, each repeat copies the already-moved position into lastPosition, so the value ends up one seek step behind the current position rather than at the pre-hold spot. Whatever reads it afterwards most likely wants the point where the viewer started.

The fix is to tell the first press from its repeats and decide, per key, what a repeat should do. I add a small private static isFirstPress(KeyEvent) that returns getRepeatCount() == 0. In each branch I compute a local firstPress once, right after the ACTION_DOWN check, and guard the lastPosition assignment with it. For a held key, lastPosition now keeps the position from the initial press for the whole hold.

The one-shot actions are guarded the same way. These are stop in all three modes, the play/pause toggle in modes 0 and 2, the play-when-ready inversion in mode 1, and red, green, yellow and blue in mode 1. I deliberately keep every return value as it is today, even for ignored repeats. Red and green still break to the trailing return true, and yellow, blue, stop and the media keys still return false. Returning something different only for repeats would change whether the dialog's default handling runs partway through a hold, and no caller asks for that.

The D-pad stays repeat-friendly on purpose. Holding Up or Down to move between the middle and bottom rows is harmless: after the first Up, focus sits on dropDownIcon and further Ups are consumed without effect. After the first Down, focus sits on favoriteButton and further Downs pass through. Left and right with the drop-down icon focused go to onLeftKey and onRightKey. Letting those repeat keeps the usual TV behaviour of scrolling while a direction is held. The series branch's Up, which collapses the episode list and moves focus to stopButton, also needs no guard, because after the first event episodeList no longer has focus.

Rewind and fast-forward are the one place where repeats are useful but too slow. Each repeat calls seekBack or seekForward once, so crossing a long episode means holding the key for a long time. Since those keys are the only media keys that naturally keep acting while held, I let the step count grow with the hold. A helper seekSteps(KeyEvent) returns Math.min(MAX_SEEK_STEPS, 1 + repeatCount / REPEATS_PER_SEEK_STEP), with REPEATS_PER_SEEK_STEP set to 10 and MAX_SEEK_STEPS to 3. The branch then calls seekBack or seekForward that many times in a short loop.

Some values: repeat counts 0 through 9 give one step, as today. Counts 10 through 19 give two. Count 25 gives 1 + 2 = 3, and count 40 would give 5 but is capped at 3. A single tap behaves exactly as it does now, which matters because most users tap. The cap keeps a long hold from jumping wildly.

I considered driving the acceleration through the player object in mode 1, but that branch has no rewind or fast-forward handling at all. Those keys reach the switch's default and return false, and I leave that as it is. The only seek operations this class already uses are the fragments' own seekBack and seekForward. Repeating them is the safe way to speed up without relying on anything else the fragments might expose.

I also weighed folding modes 0 and 2 into one shared helper, since their media-key handling is nearly identical. Doing that would need a common type or callbacks that the three fragments do not share. So I keep the two branches parallel and apply the same guards and seek loop in both.

The class comment has to change, because "on each key-down" is no longer accurate. It should describe the first-press recording and the per-key repeat policy. The comments on stop, red and green, yellow, and the mode 1 play toggle also need to say that they act once per press. The comment saying handled D-pad and color keys reach the trailing return true stays correct.

Callers build the handler as new KeyHandler(this, 0), new KeyHandler(this, 1) and new KeyHandler(this, 2). The constructor, the public fields and the mode-to-type mapping are untouched, so those lines compile and behave as before for single taps.

A test should feed synthetic KeyEvents with explicit repeat counts. It should check that lastPosition is written only for repeat count 0, and that togglePlayPause, exitPlayback and each color callback run once across a press with counts 0 through 3. It should check that isFavorite flips exactly once for a held yellow key, and that a rewind at counts 0, 10 and 25 calls seekBack 1, 2 and 3 times. Finally, it should confirm that the return values for every key match the current ones whether or not the event is a repeat.

@@ -2,9 +2,12 @@
  * Routes remote-control keys from a player dialog to one of three player fragments, chosen by
  * mode: 0 for PlayerFragment, 1 for TvPlayerControlFragment and any other value for
  * TvSeriesPlayerFragment. The target is cast to the type that mode implies, so a mismatched pair
- * throws ClassCastException on the first key. On each key-down, the fragment's ticker records its
- * current position as the last position before the key is acted on. Returning false lets the
- * dialog's default key handling run as well, and most branches do that.
+ * throws ClassCastException on the first key. On the first key-down of a press, the fragment's
+ * ticker records its current position as the last position before the key is acted on; auto-repeats
+ * of a held key leave it alone. Held keys repeat only where repeating makes sense: D-pad keys keep
+ * acting, rewind and fast-forward keep seeking and speed up the longer they are held, and every
+ * toggle or one-shot action (play/pause, stop, the color keys) fires once per press. Returning false
+ * lets the dialog's default key handling run as well, and most branches do that.
  */
 package player;
 
@@ -35,6 +38,31 @@
 	{
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Auto-repeat events a held rewind or fast-forward key sends before each further step is added
+	 * to every seek.
+	 */
+	private static final int REPEATS_PER_SEEK_STEP = 10;
+
+	/** Upper bound on the seek steps a single rewind or fast-forward event may take. */
+	private static final int MAX_SEEK_STEPS = 3;
+
+	/**
+	 * Tells whether a key-down is the initial press rather than an auto-repeat sent while the key is
+	 * held.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Number of times a rewind or fast-forward key-down seeks: one step for the first press and the
+	 * early repeats, growing by one every REPEATS_PER_SEEK_STEP repeats up to MAX_SEEK_STEPS.
+	 */
+	private static int seekSteps(KeyEvent event) {
+		return Math.min(MAX_SEEK_STEPS, 1 + event.getRepeatCount() / REPEATS_PER_SEEK_STEP);
 	}
 
 	@Override
@@ -45,24 +73,38 @@
 				// Key-up events pass through untouched.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					Log.e("dispatchKeyEvent", "down:" + event.getKeyCode());
-					ProgressTracker progressTracker = playerFragment.ticker;
-					progressTracker.lastPosition = progressTracker.position;
+					// Only the first press records the position; auto-repeats of a held key keep
+					// the position from before the hold.
+					boolean firstPress = isFirstPress(event);
+					if (firstPress) {
+						ProgressTracker progressTracker = playerFragment.ticker;
+						progressTracker.lastPosition = progressTracker.position;
+					}
 					int keyCode = event.getKeyCode();
 					// Play/pause skips the checks below and reaches the toggle, the same as play
 					// and pause.
 					if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-						// Stop closes the dialog first, then ends playback through the controller.
+						// Stop closes the dialog first, then ends playback through the controller,
+						// once per press.
 						if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-							playerFragment.dismiss();
-							playerFragment.mediaController.exitPlayback();
-							return false;
-						}
+							if (firstPress) {
+								playerFragment.dismiss();
+								playerFragment.mediaController.exitPlayback();
+							}
+							return false;
+						}
+						// Rewind and fast-forward keep seeking while held, taking more steps per
+						// event the longer the key is down.
 						if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-							playerFragment.seekBack();
+							for (int step = seekSteps(event); step > 0; step--) {
+								playerFragment.seekBack();
+							}
 							return false;
 						}
 						if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-							playerFragment.seekForward();
+							for (int step = seekSteps(event); step > 0; step--) {
+								playerFragment.seekForward();
+							}
 							return false;
 						}
 						// Any other key, such as the D-pad, is left entirely to the dialog.
@@ -70,7 +112,10 @@
 							return false;
 						}
 					}
-					playerFragment.togglePlayPause();
+					// A held play or pause key toggles only once, on its first press.
+					if (firstPress) {
+						playerFragment.togglePlayPause();
+					}
 				}
 				return false;
 			}
@@ -79,13 +124,18 @@
 				// Unlike the other modes, this log line also runs for key-up events.
 				Log.e("dispatchKeyEvent", "down:" + event.getKeyCode());
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					ProgressTracker progressTracker = tvPlayerControlFragment.ticker;
-					progressTracker.lastPosition = progressTracker.position;
+					boolean firstPress = isFirstPress(event);
+					if (firstPress) {
+						ProgressTracker progressTracker = tvPlayerControlFragment.ticker;
+						progressTracker.lastPosition = progressTracker.position;
+					}
 					int keyCode = event.getKeyCode();
 					if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 						if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-							tvPlayerControlFragment.dismiss();
-							tvPlayerControlFragment.callbacks.onStopKey();
+							if (firstPress) {
+								tvPlayerControlFragment.dismiss();
+								tvPlayerControlFragment.callbacks.onStopKey();
+							}
 							return false;
 						}
 						if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -132,16 +182,26 @@
 									tvPlayerControlFragment.callbacks.onRightKey();
 									break;
 								// Red and green close the control overlay before notifying
-								// callbacks, and the key is consumed.
+								// callbacks, and the key is consumed. They act on the first
+								// press only; auto-repeats are consumed without acting.
 								case KeyEvent.KEYCODE_PROG_RED:
-									tvPlayerControlFragment.dismiss();
-									tvPlayerControlFragment.callbacks.onRedKey();
+									if (firstPress) {
+										tvPlayerControlFragment.dismiss();
+										tvPlayerControlFragment.callbacks.onRedKey();
+									}
 									break;
 								case KeyEvent.KEYCODE_PROG_GREEN:
-									tvPlayerControlFragment.dismiss();
-									tvPlayerControlFragment.callbacks.onGreenKey();
+									if (firstPress) {
+										tvPlayerControlFragment.dismiss();
+										tvPlayerControlFragment.callbacks.onGreenKey();
+									}
 									break;
 								case KeyEvent.KEYCODE_PROG_YELLOW:
+									// A held yellow key flips the favorite once, so the result
+									// does not depend on how long the key stays down.
+									if (!firstPress) {
+										return false;
+									}
 									tvPlayerControlFragment.callbacks.onYellowKey();
 									// Yellow flips the local favorite flag and its icon after
 									// notifying callbacks: becoming a favorite shows ic_heart,
@@ -151,7 +211,9 @@
 									tvPlayerControlFragment.favoriteButton.setImage(!wasFavorite ? R.drawable.ic_heart : R.drawable.ic_favorite);
 									return false;
 								case KeyEvent.KEYCODE_PROG_BLUE:
-									tvPlayerControlFragment.callbacks.onBlueKey();
+									if (firstPress) {
+										tvPlayerControlFragment.callbacks.onBlueKey();
+									}
 									return false;
 								default:
 									return false;
@@ -162,8 +224,9 @@
 						}
 					}
 					// Play, pause and play/pause arrive here and invert play-when-ready directly
-					// on the player, without updating any button.
-					if (tvPlayerControlFragment.player != null) {
+					// on the player, without updating any button, once per press so a held key
+					// does not flicker between playing and paused.
+					if (firstPress && tvPlayerControlFragment.player != null) {
 						boolean isPlaying = tvPlayerControlFragment.player.getPlayWhenReady();
 						tvPlayerControlFragment.player.setPlayWhenReady(!isPlaying);
 					}
@@ -174,8 +237,12 @@
 				TvSeriesPlayerFragment tvSeriesPlayerFragment = (TvSeriesPlayerFragment) this.target;
 				boolean handled = false;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					ProgressTracker progressTracker = tvSeriesPlayerFragment.ticker;
-					progressTracker.lastPosition = progressTracker.position;
+					// As in mode 0, only the first press records the position.
+					boolean firstPress = isFirstPress(event);
+					if (firstPress) {
+						ProgressTracker progressTracker = tvSeriesPlayerFragment.ticker;
+						progressTracker.lastPosition = progressTracker.position;
+					}
 					Log.e("dispatchKeyEvent", "down:" + event.getKeyCode());
 					int keyCode = event.getKeyCode();
 					// Up is consumed only when the episode list has focus: the list collapses and
@@ -184,23 +251,33 @@
 					if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
 						if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 							if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-								tvSeriesPlayerFragment.dismiss();
-								tvSeriesPlayerFragment.mediaController.exitPlayback();
-								return false;
-							}
+								if (firstPress) {
+									tvSeriesPlayerFragment.dismiss();
+									tvSeriesPlayerFragment.mediaController.exitPlayback();
+								}
+								return false;
+							}
+							// Held rewind and fast-forward keep seeking and speed up.
 							if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-								tvSeriesPlayerFragment.seekBack();
+								for (int step = seekSteps(event); step > 0; step--) {
+									tvSeriesPlayerFragment.seekBack();
+								}
 								return false;
 							}
 							if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-								tvSeriesPlayerFragment.seekForward();
+								for (int step = seekSteps(event); step > 0; step--) {
+									tvSeriesPlayerFragment.seekForward();
+								}
 								return false;
 							}
 							if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
 								return false;
 							}
 						}
-						tvSeriesPlayerFragment.togglePlayPause();
+						// A held play or pause key toggles only once, on its first press.
+						if (firstPress) {
+							tvSeriesPlayerFragment.togglePlayPause();
+						}
 					} else if (tvSeriesPlayerFragment.episodeList.hasFocus()) {
 						tvSeriesPlayerFragment.setExpanded(Boolean.FALSE);
 						tvSeriesPlayerFragment.stopButton.requestFocus();
